When the user leaves the authorization screen with the system back key, the screen simply closes and the calling app gets no reply, so it keeps waiting for a login result. Only the on-screen back view reports the cancellation. System back should cancel in the same way, so every exit from the screen tells the caller what happened.

The on-screen back view in `onClick` builds an Intent aimed at the caller's `.sxapi.SXEntryActivity`. It sets `_sxapi_command_type` 1, `_sxapi_baseresp_errcode` -2, the cancel text and the appid from the URI, starts that activity and finishes. This activity does not override `onBackPressed`, and `CommonActivity` probably leaves it at the platform default, so the hardware or gesture back only finishes the screen. The calling app started this flow through a URI and is waiting for its entry activity to be launched. That never happens, and from its side the login just hangs.

The cancel reply belongs in one private method so both exits send exactly the same Intent. The back-view case then calls that method, and a new `onBackPressed` override calls it too. I could copy the Intent block into `onBackPressed`, but two copies of this reply would drift apart the first time one of them changes. I leave the -4 reply in the appinfo `onError` alone. It is a different code for a different cause and carries no appid.

One edge case matters. If there is no logged-in user, `initData` opens the login screen and finishes before `data` is ever set. A back press that arrives in that window has no host to reply to, and `data.getHost()` would throw. When `data` is still null, the override falls back to `super.onBackPressed()`. Once `data` is set, the reply is safe even while the appinfo request is still running, because the reply only uses the URI and `appid`, not `mData`. The extras, their values and the target class name stay the same for the back view, so callers that already handle -2 need no change.

Take a user who opens the screen from an app whose URI host is its package name and then presses system back. Today the screen closes and nothing is sent. With the change, that package's `.sxapi.SXEntryActivity` receives errcode -2, errstr "取消登录" and the URI's appid, exactly as a tap on the back view gives it. A test should check that the back key and the back view produce Intents with equal extras and component. It should also check that a back press with `data` still null just finishes without starting any other activity.

@@ -142,19 +142,37 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key cancels the same way as the back view, so the caller always gets a
+        // reply; before initData has read the URI there is no caller to answer.
+        if (data == null) {
+            super.onBackPressed();
+            return;
+        }
+        replyCancel();
+    }
+
+    /**
+     * Replies with errcode -2 and the appid from the URI to the caller's entry activity, then closes.
+     */
+    private void replyCancel() {
+        Intent intent = new Intent();
+        intent.setClassName(data.getHost(), data.getHost()+".sxapi.SXEntryActivity"); // 包名 + ".sxapi.SXEntryActivity"
+        intent.putExtra("_sxapi_command_type", 1); // 指令类型，1 - 授权登录
+        intent.putExtra("_sxapi_baseresp_errcode", -2); // 返回码，-2 - 取消登录
+        intent.putExtra("_sxapi_baseresp_errstr", "取消登录");
+        intent.putExtra("appid",appid);
+        startActivity(intent);
+        finish();
+    }
+
     @OnClick({R.id.im_auth_sb, R.id.im_back_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.im_back_tv:
                 // The back view replies with errcode -2 and the appid from the URI, then closes.
-                Intent intent = new Intent();
-                intent.setClassName(data.getHost(), data.getHost()+".sxapi.SXEntryActivity"); // 包名 + ".sxapi.SXEntryActivity"
-                intent.putExtra("_sxapi_command_type", 1); // 指令类型，1 - 授权登录
-                intent.putExtra("_sxapi_baseresp_errcode", -2); // 返回码，-2 - 取消登录
-                intent.putExtra("_sxapi_baseresp_errstr", "取消登录");
-                intent.putExtra("appid",appid);
-                startActivity(intent);
-                finish();
+                replyCancel();
                 break;
             case R.id.im_auth_sb:
                 // A tap before appinfo succeeds, or after it failed, is ignored.
